Text messages are shown as plain text today. A message that contains a web address, an e-mail address or a phone number shows it as ordinary characters, so the user has to copy it out by hand before they can open it. Detected links should be marked in the bubble. Tapping one should open it with whatever app handles it. Taps elsewhere on the bubble and long presses must behave exactly as they do now. Links must stay readable on both the received and the sent bubble colours, and a link with no app to open it must not crash the chat screen.

Today `bindContentView` puts the output of `EmojiParser.Companion.parse(context, record.getContent(), null)` straight into `bodyTextView`. It attaches one click listener that always calls `onItemClick()` and hands long presses to the shared `longClickListener`. Nothing looks for addresses or numbers in the text, and the view has no movement method, so the bubble can never react to a tap on part of its content. That is the gap. Content such as a web address in a chat message is shown but cannot be acted on.

The obvious platform tool is `Linkify.addLinks`. I apply it to a `SpannableStringBuilder` built from the emoji parser's result, not to the raw string. Emoji replacement stays first, and the links are laid over whatever spans the parser produced. I ask only for `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`. `Linkify.ALL` would also pull in map-address detection, which is unreliable and not what a chat bubble needs.

Marking the spans is the easy part. Making them clickable without breaking the bubble is harder. The usual route is `setMovementMethod(LinkMovementMethod.getInstance())`, but that method consumes touch events itself. It fights the view's own click handling, can scroll the text inside a capped-width bubble, and makes long press on a link unreliable. The bubble depends on `longClickListener` for its message menu, so I don't want anything that consumes touches.

Instead I attach a touch listener that never consumes anything. On `ACTION_DOWN` it records the `ClickableSpan` under the finger, if there is one. On `ACTION_UP` it drops that record when the finger is released over a different span or over none. On `ACTION_CANCEL` it clears the record. It always returns false. The `TextView` therefore still does its normal press handling: it calls the click listener after an up event and the long-click listener after a hold. The click listener then decides what to do. If a span was pressed and released on the same span, it opens that span. Otherwise it calls `onItemClick()` as before. A long press that the shared listener handles never reaches `onClick`. Every new touch resets the record on `ACTION_DOWN`, so a record left over from a long press cannot leak into the next gesture.

Finding the span under a touch needs the text layout. I subtract `getTotalPaddingLeft`/`getTotalPaddingTop` and add the scroll offsets to get layout coordinates. That matters here because `fitPopSize` sets 18dp horizontal and 12dp vertical padding. I return no span when the point lies above or below the layout, or left or right of the text on its line. Without that check, `getOffsetForHorizontal` snaps to the nearest character, and a tap in the empty space after a short last line that ends in a link would count as a tap on the link. If the view has no layout yet, or its text is not `Spanned`, there is nothing to hit.

Opening a link goes through `ClickableSpan.onClick`, which for Linkify's `URLSpan` starts a view intent. On a device with no app for that scheme, for example a phone link on a tablet with no dialler, this throws `ActivityNotFoundException`. I catch exactly that. The tap then falls back to `onItemClick()`, so the user gets ordinary bubble behaviour instead of a crash.

Colour is the next problem. Linkify spans take the view's link colour, which comes from the theme. On a sent bubble drawn with `getMessageRightBackground()`, that theme colour can easily clash with the background, or vanish into it. So `layoutDirection` now works out the text colour once per direction, applies it with `setTextColor`, and also passes it to `setLinkTextColor`. Links then match the bubble's text colour and are told apart by their underline. They stay readable on whatever pair of colours the `IMUIClient` UiConfig provides. The background choice per direction stays as it is.

Examples. A message "hello" produces no spans, so the touch listener never records anything. A tap calls `onItemClick()` and a long press calls `longClickListener`, exactly as today. A message made of a short sentence followed by an e-mail address behaves differently. Today it shows entirely as plain text, and any tap calls `onItemClick()`. With the change, the address is underlined in the bubble's text colour. A tap on the address opens the mail app. A tap on the sentence part, or in the padding, still calls `onItemClick()`. A long press anywhere still opens the shared menu.

Several things stay the same. The width cap is still computed once in `fitPopSize`, the padding values don't change, and the emoji parser is called with the same arguments. `getDisplayText` still returns the raw content, and its comment that `bindContentView` does not call it stays true. The file header comment does become false about taps and about what is done to the content, so I update it to say that detected links are opened on tap and that link detection follows emoji parsing.

The touch listener is a single field created with the holder, and `bindContentView` sets it on each bind next to the click listener, in the same style as the existing listeners. The pressed span is held in a holder field, not per message. Only one gesture can run on a view at a time, and `ACTION_DOWN` always overwrites the field, so that is safe even as the holder is rebound to other messages.

The new code needs imports for `ActivityNotFoundException`, `Layout`, `Spanned`, `SpannableStringBuilder`, `ClickableSpan`, `Linkify` and `MotionEvent`. All of them are framework classes in the same family as the `View` and `TextView` already imported. I assume `getColor` returns an int colour, since it is already fed to `setTextColor`. The factory keeps returning this class as its fallback holder, and nothing it depends on changes shape.

A test should pin down the following. A text with no links always routes taps to `onItemClick`. A tap that starts and ends on the same link calls that span, and one that starts on a link and ends elsewhere does not. A tap in the trailing space after a line that ends in a link is not a link tap. A cancelled gesture clears the pressed span. A link with no handling activity falls back to `onItemClick` rather than throwing. The link colour equals the text colour for both directions.

@@ -1,12 +1,20 @@
 /*
  * Shows text messages in one TextView that acts as the bubble. bindContentView styles it by
- * direction from the IMUIClient UiConfig and sends taps to onItemClick. It sends long presses to
- * the shared longClickListener. It then shows the content after emoji parsing, and fitPopSize caps
+ * direction from the IMUIClient UiConfig. Taps on a detected link open that link, and other taps go
+ * to onItemClick. It sends long presses to the shared longClickListener. It then shows the content
+ * after emoji parsing and link detection, and fitPopSize caps
  * the bubble width and sets fixed padding. The width cap is worked out on the first bind and kept
  * in the holder for later binds.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +36,33 @@
      * A value of 0 means the width cap has not been worked out yet.
      */
     private int maxPopWidth = 0;
+    /**
+     * The link span the current gesture started and ended on, or null for a plain tap.
+     */
+    private ClickableSpan pressedSpan;
+
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt((TextView) v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedSpan != null && pressedSpan != findSpanAt((TextView) v, event)) {
+                        pressedSpan = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    break;
+                default:
+                    break;
+            }
+            // The event is never consumed, so the view still reports the click or the long press.
+            return false;
+        }
+    };
 
 
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
@@ -50,12 +85,21 @@
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgViewHolderText.this.onItemClick();
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                if (span == null || !openSpan(span, v)) {
+                    MsgViewHolderText.this.onItemClick();
+                }
             }
         });
+        bodyTextView.setOnTouchListener(linkTouchListener);
         // Content is read from the bound record and run through EmojiParser, so emoji codes in the
-        // text are replaced before display.
-        bodyTextView.setText(EmojiParser.Companion.parse(context, record.getContent(), null));
+        // text are replaced before display. Web addresses, e-mail addresses and phone numbers in the
+        // parsed text are then marked as links.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                EmojiParser.Companion.parse(context, record.getContent(), null));
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        bodyTextView.setText(text);
         bodyTextView.setOnLongClickListener(longClickListener);
         fitPopSize();
     }
@@ -76,12 +120,50 @@
     }
 
     private void layoutDirection() {
+        int textColor;
         if (isReceivedMessage()) {
             bodyTextView.setBackgroundResource(IMUIClient.getInstance().getUiConfig().getMessageLeftBackground());
-            bodyTextView.setTextColor(getColor(IMUIClient.getInstance().getUiConfig().getMessageLeftColor()));
+            textColor = getColor(IMUIClient.getInstance().getUiConfig().getMessageLeftColor());
         } else {
             bodyTextView.setBackgroundResource(IMUIClient.getInstance().getUiConfig().getMessageRightBackground());
-            bodyTextView.setTextColor(getColor(IMUIClient.getInstance().getUiConfig().getMessageRightColor()));
+            textColor = getColor(IMUIClient.getInstance().getUiConfig().getMessageRightColor());
+        }
+        bodyTextView.setTextColor(textColor);
+        // Links keep the bubble's text colour and are told apart by their underline, so they stay
+        // readable on both bubble backgrounds.
+        bodyTextView.setLinkTextColor(textColor);
+    }
+
+    /**
+     * Returns the link span under the touch point, or null when the point is outside the text.
+     */
+    private ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private boolean openSpan(ClickableSpan span, View widget) {
+        try {
+            span.onClick(widget);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the tap is treated as a plain tap.
+            return false;
         }
     }
 
